Tapping a variant currently redraws the whole list just to move one radio mark. Every row on screen is bound again and its photo is requested again, at the moment the screen is closing. That refresh also leaves the rows briefly without a position, so a quick second tap can crash the screen.

A tap should only update the row losing the mark and the row gaining it, leaving photos, names and prices alone. The first tap should decide the result, and taps on a closing screen or on a row without a position should do nothing. The returned result must stay the same.

The tap handler does three things in a row: it stores getAdapterPosition() straight into selectedPosition, calls notifyDataSetChanged(), and then builds the result from variants.get(selectedPosition) before finishing the activity with RESULT_OK. The refresh exists only so that the new choice shows while the activity closes. The only part of a row that depends on the selection is the last statement of the bind, which checks the radio button when position equals selectedPosition.

So the refresh is far broader than its purpose. notifyDataSetChanged() tells the list that anything may have changed, and every row on screen goes through onBindViewHolder again. For a row with a URL that means building the absolute URL and calling photoLoader.loadPhoto once more. The loader probably caches, but even then the image view may be reset and flicker, and all of it happens while the screen is going away.

The same call also creates a small window for a crash. After notifyDataSetChanged(), holders are marked invalid, and until the next layout getAdapterPosition() answers NO_POSITION, which is -1. A second tap handled in that window writes -1 to selectedPosition and then asks the list for element -1. Two fingers on two rows could be enough to do it.

Take three variants, all with photos and all on screen, starting with position 0 selected, and a tap on position 2. Today selectedPosition becomes 2, all three rows are bound again, and loadPhoto runs three times. What I want is that row 0 gets setChecked(false), row 2 gets setChecked(true), and loadPhoto does not run at all. The Intent carries the variant at index 2 in both cases.

Now take a second tap that arrives before the list has been laid out again. Today getAdapterPosition() gives -1, selectedPosition becomes -1, and variants.get(-1) throws on an ordinary list. With the new handler the activity is already finishing, so the handler returns before it touches selectedPosition, which stays at 2. The result from the first tap stands.

The list framework already has a tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I use one private marker object, SELECTION_CHANGED, as the payload. When every payload for a row is that marker, only bindSelection runs. When the payload list is empty, which is how a full bind arrives, the ordinary two-argument bind runs and the row is filled completely.

I considered plain notifyItemChanged(position) without a payload. It would limit the work to two rows, but both would still reload their photos, and the default item animator may cross-fade between two holders for a row changed that way. With a payload the default animator reuses the same holder, so the radio button simply changes state. Keeping a reference to the last checked RadioButton and toggling it directly is the other tempting shortcut, but recycled holders make that reference unreliable.

Moving the selection goes into its own method, moveSelection, because the order matters and there is an edge at each end. The old position has to be remembered before selectedPosition is overwritten. The starting position comes from the caller and may lie outside the list, for instance -1 when nothing is chosen yet, so I only notify the previous row when it is at least 0 and below getItemCount(). The tapped row is always a real row by then, because the handler has already rejected NO_POSITION.

Tapping the row that is already selected needs no refresh at all, since its radio button is already checked. moveSelection returns early in that case, but the handler carries on, builds the result and finishes. That matters: confirming the current choice has to close the screen just as it does now.

The guard in the handler has two halves, and I want both. isFinishing() makes the first tap decisive. With item-level notifications a row keeps its position, so without that check a late tap could move the radio mark to a row other than the one being returned. The NO_POSITION half covers the case where someone else refreshes the whole list or a row is on its way out, when no variant can be named for the tap.

While I am in the bind path, I give the adapter its real holder type. It extends RecyclerView.Adapter raw today, which forces the cast at the top of onBindViewHolder. With a payload overload there would be two such casts. Using VariantAdapter2.VariantViewHolder as the type argument removes the cast, and onCreateViewHolder returns that type too. The photo part also reads the URL once into a local; it still hides the view for an empty URL and loads the absolute URL otherwise.

For callers, the constructor keeps its signature, and ShopProductVariantActivity goes on creating the adapter with itself and its variants as before. Passing the adapter to a RecyclerView works the same with the type argument in place. The one thing worth checking is whether any other code writes the public selectedPosition field directly and relies on a later tap to redraw everything. I think that is unlikely, but such code would have to send its own notification.

The result itself does not change. The key SHOP_PRODUCT_VARIANT_SELECTED_VALUE still carries the tapped variant, and SHOP_PRODUCT_VARIANT_SELECTED_TYPE still carries selectedType. I read the variant through the local position instead of the field, so the value returned is plainly the row that was tapped. The comment at the top of the source says that a tap refreshes the list, so it has to be reworded, and it should also say that later taps are ignored.

A test should use a fake photo loader that counts calls. After the first layout, a tap on another row should leave that count unchanged, with exactly the new row checked. Further cases should start from -1, tap the row already selected and still expect a finished activity, and tap a second row after the first, expecting the first variant in the result and selectedPosition unmoved. A full bind with an empty payload list should still fill in photo, value and price.

@@ -1,9 +1,9 @@
 /*
  * Lists product variants as a radio list with an optional image and price, and returns the tapped
  * variant to whoever started the activity. Each row's holder is its own click handler. On a tap it
- * records the position, refreshes the list, and puts the variant and selectedType into a result
- * Intent. It then finishes the activity with RESULT_OK. The photo loader and the starting
- * selection come from the caller.
+ * records the position, moves the radio mark without rebinding the rest of the list, and puts the
+ * variant and selectedType into a result Intent. It then finishes the activity with RESULT_OK, and
+ * later taps are ignored. The photo loader and the starting selection come from the caller.
  */
 package shop.adapters;
 
@@ -28,7 +28,12 @@
 
 import java.util.List;
 
-public final class VariantAdapter2 extends RecyclerView.Adapter {
+public final class VariantAdapter2 extends RecyclerView.Adapter<VariantAdapter2.VariantViewHolder> {
+    /**
+     * Payload for a row whose radio button is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ShopProductVariantActivity activity;
     public final PhotoImageLoader photoLoader;
     /**
@@ -61,14 +66,19 @@
         public void onClick(View v) {
             // Reads the position at tap time rather than one captured at bind, so a recycled
             // holder reports the row it now shows.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
             Activity act = activity;
-            // Refreshes the radio buttons so the new choice shows while the activity closes.
-            notifyDataSetChanged();
+            // The first tap decides the result. A tap while the activity closes, or on a row that
+            // has no position at the moment, names no variant to return.
+            if (position == RecyclerView.NO_POSITION || act.isFinishing()) {
+                return;
+            }
+            // Moves the radio mark so the new choice shows while the activity closes.
+            moveSelection(position);
             Intent intent = new Intent();
             // These extra keys must match the ones the starting screen reads from the result
             // Intent.
-            intent.putExtra("SHOP_PRODUCT_VARIANT_SELECTED_VALUE", variants.get(selectedPosition));
+            intent.putExtra("SHOP_PRODUCT_VARIANT_SELECTED_VALUE", variants.get(position));
             intent.putExtra("SHOP_PRODUCT_VARIANT_SELECTED_TYPE", selectedType);
             act.setResult(Activity.RESULT_OK, intent);
             act.finish();
@@ -84,24 +94,37 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Records the new position and redraws the radio buttons of the two rows it affects.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The starting selection may lie outside the list, in which case no row loses the mark.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return (variants != null) ? variants.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        VariantViewHolder variantViewHolder = (VariantViewHolder) vh;
-
+    public void onBindViewHolder(VariantViewHolder variantViewHolder, int position) {
         // Rows without an image URL hide the image view, so a recycled holder does not keep
         // another variant's picture.
-        if (TextUtils.isEmpty(variants.get(position).getUrl())) {
+        String url = variants.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
             variantViewHolder.image.setVisibility(View.GONE);
         } else {
             variantViewHolder.image.setVisibility(View.VISIBLE);
-            String url = variants.get(position).getUrl();
-            String absoluteURL = Common.buildAbsoluteUrl(url);
-            photoLoader.loadPhoto(variantViewHolder.image, absoluteURL);
+            photoLoader.loadPhoto(variantViewHolder.image, Common.buildAbsoluteUrl(url));
         }
 
         variantViewHolder.valueText.setText(variants.get(position).getValue());
@@ -127,12 +150,39 @@
             variantViewHolder.priceText.setText("");
         }
 
+        bindSelection(variantViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VariantViewHolder variantViewHolder, int position, List<Object> payloads) {
+        // A moved selection leaves the photo, value and price as they are, so the photo is not
+        // loaded again.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(variantViewHolder, position);
+        } else {
+            onBindViewHolder(variantViewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VariantViewHolder variantViewHolder, int position) {
         // Exactly one row is checked when selectedPosition is within the list, and none otherwise.
         variantViewHolder.radioButton.setChecked(position == selectedPosition);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vp, int arg1) {
+    public VariantViewHolder onCreateViewHolder(ViewGroup vp, int arg1) {
         View view = LayoutInflater.from(vp.getContext()).inflate(R.layout.product_variant_item, vp, false);
         return new VariantViewHolder(view);
     }
